A receiver of RushArticleSetPropertyEvent has to guess which of the four constructors built the event by looking at which fields are filled. For the numeric fields that guess cannot be right: a skipped type, value, position or source is 0, and 0 is also a legitimate value and the first list position. An event built with a null comment likewise looks like one built without a comment. Let each event state how it was built and which numeric fields were really supplied. Existing posters and receivers must keep working unchanged, with the same field contents.

RushArticleSetPropertyEvent is one class with four constructors, and each fills a different subset of public fields. Whatever a constructor skips keeps its Java default, null for references and 0 for ints. The header comment says outright that a receiver infers the form from the filled fields. That can work for a reference such as model, where null normally means nobody passed it, but for the ints there is no unused default to lean on.

The clash is concrete. SET_PROPERTY_VALUE0 is 0, so 0 is a real operation value, and an event from the comment list constructor also has value 0 because that constructor never touches it. Position has the same trouble, since 0 is the first row of a list. The comment above the list constructor offers type 0 as a recognition mark and then takes it back, admitting that another form can be built with type 0 as well.

Two inputs show it. An event built from a list of comments and position 0 ends up with type 0, value 0, position 0 and a filled commentModels. An event built as ("a1", 11, 0) has type 11, value 0, position 0. Reading value or position alone, a receiver gets 0 from both and cannot say which zero was meant. With the new lines the first reports FORM_COMMENT_LIST, hasPosition() true and hasValue() false, while the second reports FORM_VALUE, hasValue() true and hasPosition() false. The numeric fields themselves read exactly as they do now.

The reference fields have a smaller version of the same problem. ("a1", 12, 3, null) and ("a1", 12, 3) give identical field contents today, although the first caller chose the form that takes a comment. After the change the first carries FORM_COMMENT and the second FORM_VALUE. Whether a null comment deserves different treatment is for the receiver to decide; the event only has to stop hiding the difference.

I considered filling the skipped ints with -1, which would make them recognisable without a new field. That changes what receivers read: the subscriber fragments compare fromType with their own type, and a default that moves from 0 to -1 could make such a comparison come out differently. Boxing the ints to Integer is no better, because handlers that read them as plain ints would then unbox null. Splitting the event into four classes would be the cleanest model, but EventBus delivers by class, so every subscriber would have to move at the same time. Recording the form beside the existing fields costs callers nothing.

The form is a final int assigned in each constructor. Being final, it cannot be forgotten when somebody writes a fifth constructor, because the compiler rejects one that does not set it. I use int constants instead of an enum because the class already describes its types and values that way. The numbers start at 1, so no form is itself 0, and their comment says they have nothing to do with the SET_PROPERTY_TYPE numbers, since the two small ranges would otherwise invite mixing.

On top of the form I want four small queries, hasType(), hasValue(), hasPosition() and hasFromType(), so that a receiver need not remember which form fills which number. They depend on form alone and never look at the current content of a field. That matters because the other fields are public and assignable: if some poster sets fromType after construction, hasFromType() still answers for the constructor. I keep that meaning deliberately and word the comments accordingly, as a query that tried to track later assignments would be back to guessing from zeros.

One caller habit stays as it is. LzFragment posts an event with type 11 and passes its position as the value argument. That event is FORM_VALUE, so hasPosition() is false and the row sits in value, just as it does now. The event cannot know that the number means a row, and rewriting that call is a separate matter. Two comments do have to follow the code: the header, which describes inference as the way to tell forms apart, and the one on the list constructor, which should point to form.

A test should build one event through each constructor and check form together with all four queries, using 0 for every int so that the answers cannot come from field contents. It should also pin the null comment case against the three-argument form, and check that skipped fields still read null or 0. Since no constructor signature changes and the existing fields keep their names and types, posters and handlers should compile and behave as before, and receivers can take up the queries one at a time.

@@ -2,8 +2,9 @@
  * Notifies listeners that a property of an article changed, such as publishing, selection, hiding,
  * likes, comments or clicks. Four constructors fill different subsets of the public fields: id,
  * type and value; those three plus one comment; a comment list with a position; or a type,
- * position, source and full article model. Fields a constructor skips stay null or 0, so a
- * receiver infers which form it got from which fields are filled.
+ * position, source and full article model. Fields a constructor skips stay null or 0. A 0 can
+ * also be a number that was passed in, so form names the constructor that was used, and the has
+ * methods tell which of the number fields it filled.
  */
 package com.misaren.icare.album.event;
 
@@ -45,6 +46,15 @@
     public static final int SET_PROPERTY_VALUE1 =1;
     public static final int SET_PROPERTY_VALUE2 =2;
 
+    /**
+     * The constructor an event was built with. These numbers are unrelated to the
+     * SET_PROPERTY_TYPE ones.
+     */
+    public static final int FORM_VALUE =1;
+    public static final int FORM_COMMENT =2;
+    public static final int FORM_COMMENT_LIST =3;
+    public static final int FORM_ARTICLE =4;
+
     public int type;// 操作类型
     public int value;//操作加减1
     public int fromType;//来源
@@ -53,14 +63,20 @@
     public int position;
     public CommentModel commentModel;
     public List<CommentModel> commentModels;
+    /**
+     * One of the FORM constants, fixed at construction.
+     */
+    public final int form;
 
     public RushArticleSetPropertyEvent(String articleId, int type, int value) {
+        this.form = FORM_VALUE;
         this.articleId = articleId;
         this.type = type;
         this.value = value;
     }
 
     public RushArticleSetPropertyEvent(String articleId, int type, int value, CommentModel commentModel) {
+        this.form = FORM_COMMENT;
         this.articleId = articleId;
         this.type = type;
         this.value = value;
@@ -68,18 +84,48 @@
     }
 
     /**
-     * This form leaves type at 0, which matches no SET_PROPERTY_TYPE constant. It can therefore be
-     * recognized by its type, unless another form is also built with type 0.
+     * This form leaves type at 0, which matches no SET_PROPERTY_TYPE constant. Recognize it by
+     * form and not by type, since another form can also be built with type 0.
      */
     public RushArticleSetPropertyEvent(List<CommentModel> models,int position ) {
+        this.form = FORM_COMMENT_LIST;
         this.position = position;
         this.commentModels = models;
     }
 
     public RushArticleSetPropertyEvent(int type,int position,int fromType,ArticleDetailModel detailModel) {
+        this.form = FORM_ARTICLE;
         this.position = position;
         this.type = type;
         this.fromType = fromType;
         this.model = detailModel;
     }
+
+    /**
+     * Whether type was passed to the constructor; only the comment list form skips it.
+     */
+    public boolean hasType() {
+        return form != FORM_COMMENT_LIST;
+    }
+
+    /**
+     * Whether value was passed to the constructor, so that a 0 in it is a real 0.
+     */
+    public boolean hasValue() {
+        return form == FORM_VALUE || form == FORM_COMMENT;
+    }
+
+    /**
+     * Whether position was passed to the constructor, so that a 0 in it is the first row.
+     */
+    public boolean hasPosition() {
+        return form == FORM_COMMENT_LIST || form == FORM_ARTICLE;
+    }
+
+    /**
+     * Whether fromType was passed to the constructor; a later assignment does not count.
+     */
+    public boolean hasFromType() {
+        return form == FORM_ARTICLE;
+    }
 }
